The ad list reports a preview event the first time each ad is bound, but it only remembers that within one adapter instance. When the service-location screen is recreated, for example on rotation or after the process is restored, a fresh adapter starts with nothing recorded and posts preview events again for ads that were already reported. That inflates the preview counts the server keeps.

The already-reported ads should survive recreation through the activity's saved instance state, with `saveState(Bundle)` and `restoreState(Bundle)` for the activity to call. State saved for a different airport, zone or service location must not suppress reports.

Today the only memory of what has been reported is `mServeEventStatus`, a `Hashtable` the constructor creates empty. `bindView` posts when `mServeEventStatus.get(adId)` is null and then puts `true` for that id, so the deduplication lasts exactly as long as the adapter object. The detail activity builds the adapter in one place with `new AdCursorAdapter(this, mAirportId, mZoneId, mServiceLocationId)`. That probably runs again in every `onCreate`, so after a configuration change the new adapter has an empty map and every visible ad is posted a second time.

Take airport 3, zone 7, location 12, with ads 40 and 41 already shown. After a rotation, the new adapter binds ad 40, finds no entry, and posts "/airports/3/zones/7/service_locations/12/ads/40/throw_sl_preview_event.json" again, then does the same for 41. With the change, the old adapter writes ids 40 and 41 plus the three location ids into the bundle. The new adapter restores them, so binding 40 and 41 finds non-null entries and posts nothing. A newly appearing ad 42 is still reported once.

I am keeping the state in a `Bundle` rather than making the map static or sharing it between adapters. A static map would change what "once per adapter" means. It would keep suppressing reports for as long as the process lives, even when the user genuinely opens the location again later, and it would still be lost when the process dies. The saved instance state covers exactly the recreation case and also survives process restoration. The adapter is the only place that knows what the ids mean, so it writes and reads its own keys. The activity just hands over its bundle.

Only the keys of the map matter, because an entry is only ever put as `true`. So I save `new ArrayList<Integer>(mServeEventStatus.keySet())` with `putIntegerArrayList`, and restoring puts `true` for each id. `Hashtable` gives no key order, which does not matter because the list is only used as a set. The key strings are private constants prefixed with the class name to avoid clashing with whatever else the activity stores.

The main edge case is a bundle from another context. If the ids were saved for location 12 and restored into an adapter built for location 13, ad 40 under 13 has never been reported, so it must still be posted for 13. `saveState` therefore also stores `mAirportId`, `mZoneId` and `mServiceLocationId`. `restoreState` returns without touching the map unless all three match, reading each with a default of -1. `restoreState` also returns early for a null bundle, which is what the activity receives on first launch, and for a bundle without the id list, so it is safe to call unconditionally right after construction. The map is only added to, never cleared, so restoring into an adapter that has already reported something loses nothing.

Nothing about posting changes. The path format, the shared client call and the once-per-id check in `bindView` stay as they are, and the constructor signature is untouched, so the existing construction still compiles and behaves the same when the new methods are not called. The activity still has to be wired: it should call `saveState` from `onSaveInstanceState` and `restoreState` with the saved bundle after creating the adapter. That lives in another file. The header comment gains a sentence about the bundle, and `Bundle` and `ArrayList` need importing.

A test should save from an adapter that has bound ads 40 and 41, restore into a new adapter with the same three ids, and check that binding 40 and 41 posts nothing while binding 42 posts once. It should repeat the restore with a different service-location id and check that 40 is posted. It should also check that `restoreState(null)` and an empty bundle leave the adapter reporting everything as before.

@@ -2,12 +2,15 @@
  * Shows one row per ad with its preview text, and posts a preview event to a REST endpoint the
  * first time each ad id is bound. The airport, zone and service-location ids given at construction
  * fill the event path. A map keyed by ad id records which ads have been reported, so rebinding a
- * recycled row does not post again for that adapter.
+ * recycled row does not post again for that adapter. The reported ids can be written to and read
+ * back from a Bundle, so a recreated activity does not post the same ads again for the same
+ * service location.
  */
 package com.lorrirex.android.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,16 @@
 import com.lorrirex.android.R;
 import com.lorrirex.android.io.RestClient;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
 public class AdCursorAdapter extends CursorAdapter {
+
+    private static final String STATE_REPORTED_AD_IDS = "AdCursorAdapter.reportedAdIds";
+    private static final String STATE_AIRPORT_ID = "AdCursorAdapter.airportId";
+    private static final String STATE_ZONE_ID = "AdCursorAdapter.zoneId";
+    private static final String STATE_SERVICE_LOCATION_ID = "AdCursorAdapter.serviceLocationId";
 
     private final int mAirportId;
     private final int mZoneId;
@@ -45,6 +54,36 @@
         mServeEventStatus = new Hashtable<Integer, Boolean>();
     }
 
+    /**
+     * Writes the ids of the ads already reported, together with the airport, zone and
+     * service-location ids they were reported for, into the given bundle.
+     */
+    public void saveState(final Bundle outState) {
+        outState.putInt(STATE_AIRPORT_ID, mAirportId);
+        outState.putInt(STATE_ZONE_ID, mZoneId);
+        outState.putInt(STATE_SERVICE_LOCATION_ID, mServiceLocationId);
+        outState.putIntegerArrayList(STATE_REPORTED_AD_IDS, new ArrayList<Integer>(mServeEventStatus.keySet()));
+    }
+
+    /**
+     * Marks the ads saved by {@link #saveState(Bundle)} as reported, so they are not posted again.
+     * Does nothing when the bundle is null, holds no ids or was saved for another location.
+     */
+    public void restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REPORTED_AD_IDS)) {
+            return;
+        }
+        if (savedState.getInt(STATE_AIRPORT_ID, -1) != mAirportId
+                || savedState.getInt(STATE_ZONE_ID, -1) != mZoneId
+                || savedState.getInt(STATE_SERVICE_LOCATION_ID, -1) != mServiceLocationId) {
+            return;
+        }
+        final ArrayList<Integer> reportedAdIds = savedState.getIntegerArrayList(STATE_REPORTED_AD_IDS);
+        for (final Integer adId : reportedAdIds) {
+            mServeEventStatus.put(adId, true);
+        }
+    }
+
     @Override
     public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
         return ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_row, parent, false);
